Clients of the onprem L2 VPN client session endpoints can work on either one session or the full list of an edge. Someone who cares about three sessions must fetch everything or send three reads, and clearing out three sessions takes three separate delete requests.

Let a caller name several sessions with a repeatable `id` query parameter on the collection path. Reading should return just those sessions, and deleting should give back one task per session. Listing without `id` must behave as today, and a collection delete that names no session must never remove anything.

Today the collection GET takes only the edge's UUID and returns whatever `clientSessionService.listSessions(aeId)` gives. Nothing in its signature reads a query parameter, so a caller who wants a handful of sessions gets all of them and filters on their own side. The delete handler has the opposite limit: it takes exactly one `clientSessionId` from the path and returns one `ApiTask<Void>`. Both ends force a client to loop or to over-fetch, and what is missing is a way to say "these ones".

The pieces I need are already in use here. `clientSessionService.getSession(aeId, clientSessionId)` reads a single session and `jobFactory.deleteL2VpnClientSessionJob(aeId, clientSessionId)` starts a single removal. So the new handlers can be plain loops over the requested ids, and neither the service nor the job factory has to grow a bulk method. Each removal stays its own job with its own handle, which lets a client follow and report each one separately.

For reading, I considered adding an optional parameter to `listSessions`. That would change the signature of a public method that other Java code, such as a test, may call directly, and it would put two behaviours behind one branch. A second handler on the same path with `params = "id"` is cleaner. Spring prefers the mapping with the more specific parameter condition, so a request carrying `id` goes to the new handler and any other request still lands in the untouched `listSessions`. I also prefer this to filtering the full list by id, because that would need an accessor on `ClientSession` that this class never uses.

Take `GET .../l2vpn-client-sessions?id=s2&id=s1&id=s2`. Under the present lines the `id` values are ignored and the caller receives every session of the edge. Under the new lines the parameter binds to a `Set<String>`, which Spring fills as an insertion-ordered set, so the service is asked for `s2` and then `s1`, and the result is two sessions in that order. The one visible difference for an existing client is that an `id` parameter on the listing, meaningless until now, starts to select.

Deletion needs more care, since a collection DELETE can easily be read as "delete everything". The `id` condition is part of the mapping, so a request without the parameter does not reach the handler, and Spring rejects it. An empty `id=` binds to an empty set: the loop never runs, the response is an empty list with the accepted status, and no job starts. On the reading side the same input gives an empty list, which is consistent.

The other risk is stopping halfway. With `id=s1&id=typo`, a bare loop would start the job for `s1`, might then fail on `typo`, and the caller would get an error without the handle for the job already running. To avoid that I look up every named session through `getSessions` before starting anything. An unknown id probably makes `getSession` throw, though how the service signals a missing session still has to be checked; if it does throw, the request fails before the first job is created. A session that vanishes between the lookup and the job remains possible, and a job factory failure partway through the loop can still lose earlier handles, so this narrows the window without closing it.

The lookup costs one extra read per session. I accept that because the selection is expected to be short, and the single-session delete keeps its direct route for anyone who wants no prior read. The repeated-id case matters here as well: `id=s1&id=s1` yields one task, where a `List` parameter would have started two jobs for the same session. One Spring detail is worth remembering: a single value such as `id=s1,s2` is split at the comma, so it also selects two sessions.

The class comment describes reads as going straight to the service and deletes as returning task handles. Both statements stay true, but the selection on the collection path deserves a mention there, including the refusal when no `id` is given. Beyond that only the imports for `ArrayList`, `Set` and `RequestParam` are needed.

Tests should pin the routing first, since it rests on annotations: a GET without `id` calls `listSessions`, and one with `id` calls only `getSession`, in request order and once per distinct id. For DELETE, two ids should give two tasks, a missing parameter should give a client error with the job factory untouched, and a lookup that throws on the second id should leave no job started. That last case guards the ordering a later cleanup could easily undo.

@@ -3,6 +3,10 @@
  * one autonomous edge. Every path is scoped by the edge's UUID. Listing and reading go straight to
  * L2VpnClientSessionService, while create, update and delete are handed to JobFactory and return
  * ApiTask handles. Create and update also forward the Cloud-Auth header to the job.
+ *
+ * On the collection path a repeatable id query parameter names several sessions at once. GET then
+ * returns only those sessions, and DELETE looks all of them up, starts one job per session and
+ * returns one ApiTask for each. DELETE on the collection without an id parameter is rejected.
  */
 package com.vmware.h4.replicator.controller.onprem;
 
@@ -14,7 +18,9 @@
 import com.vmware.h4.replicator.services.onprem.L2VpnClientSessionService;
 import com.vmware.task.rest.model.ApiTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -43,6 +50,24 @@
    @RequestMapping(method = RequestMethod.GET, value = "/autonomous-edges/{aeId}/l2vpn-client-sessions")
    public List<ClientSession> listSessions(@PathVariable UUID aeId) {
       return clientSessionService.listSessions(aeId);
+   }
+
+   /*
+    * Chosen over listSessions when the request carries an id parameter. Sessions come back in the
+    * order in which their ids are first given, and a repeated id is answered once.
+    */
+   @RequestMapping(
+         method = RequestMethod.GET,
+         value = "/autonomous-edges/{aeId}/l2vpn-client-sessions",
+         params = "id")
+   public List<ClientSession> getSessions(
+         @PathVariable UUID aeId,
+         @RequestParam("id") Set<String> clientSessionIds) {
+      List<ClientSession> sessions = new ArrayList<>();
+      for (String clientSessionId : clientSessionIds) {
+         sessions.add(clientSessionService.getSession(aeId, clientSessionId));
+      }
+      return sessions;
    }
 
    @RequestMapping(method = RequestMethod.GET, value = "/autonomous-edges/{aeId}/l2vpn-client-sessions/{clientSessionId}")
@@ -74,4 +99,26 @@
    public ApiTask<Void> deleteSession(@PathVariable UUID aeId, @PathVariable String clientSessionId) {
       return jobFactory.deleteL2VpnClientSessionJob(aeId, clientSessionId);
    }
+
+   /*
+    * Deletes only the sessions named by the id parameter, one job each. The tasks are returned in
+    * the order in which the ids are first given.
+    */
+   @RequestMapping(
+         method = RequestMethod.DELETE,
+         value = "/autonomous-edges/{aeId}/l2vpn-client-sessions",
+         params = "id")
+   @ResponseStatus(HttpStatus.ACCEPTED)
+   public List<ApiTask<Void>> deleteSessions(
+         @PathVariable UUID aeId,
+         @RequestParam("id") Set<String> clientSessionIds) {
+      // Look up every session first, so that a failed lookup stops the request before any job starts.
+      getSessions(aeId, clientSessionIds);
+
+      List<ApiTask<Void>> tasks = new ArrayList<>();
+      for (String clientSessionId : clientSessionIds) {
+         tasks.add(jobFactory.deleteL2VpnClientSessionJob(aeId, clientSessionId));
+      }
+      return tasks;
+   }
 }
